Tapping like on a video post twice before the server answers sends the request twice, and each success moves the count, so one user's like can raise it by two; unlike has the same fault downwards. While a like or unlike for a post is unanswered, further like taps on it should do nothing. Other posts must stay tappable, and after a failure the user must be able to try again.

Both likeAction and unLikeAction go straight to the repository as soon as they are called, and the post changes only when an answer with code 200 arrives. Until then laudFlag keeps its old value, so a second tap most likely takes the same branch as the first and sends the same request again. The success handler never asks whether the flag has already moved; it simply adds or subtracts one.

Take a post with laudFlag "0" and laudCount 7, tapped twice quickly. If both answers carry code 200, the present lines set the flag to "1" twice and leave the count at 9, where 8 is right. Unliking from 8 with two successes ends at 6 instead of 7. If the server refuses the duplicate instead, the count is correct but the user gets an error toast for a like that worked. With the new lines the second tap finds the post's id already in mPendingLaud and returns before any request goes out, so the results are 8 and 7.

I could change the count only if laudFlag still has its old value when the answer comes. That cures the arithmetic, but the duplicate request still goes out and its refusal still shows a toast. Disabling the like view during the request is tempting too, but a holder can be bound to another post before the answer arrives, and that post would then inherit a dead button. The pending state belongs to the post, so I keep a set of feedId strings in the adapter, shared by all holders. A string key also survives a refresh: the activity calls notify(true, it), which probably brings in new objects for the same posts, and the id still matches there.

The id has to leave the set on every answer. I remove it first thing in the result handler, ahead of the code check, so a non-200 answer frees the post just as a 200 does, and again in the network error handler ahead of the toast. Like and unlike share the one set, because an unlike overtaking an unanswered like would be just as confusing. This relies on each request ending in either a result or an error, which I expect of a repository call like this but should check. The handlers touch views, so they probably run on the main thread along with the taps, and a plain HashSet is enough.

A test should use a repository whose answers it can hold back. Two likeAction calls on one post should produce one request and, after a 200, a count one higher. A call for a different feedId in the meantime must still go out. After a non-200 code, and separately after a network error, the count must be untouched and a new call must reach the repository. The same cases apply to unLikeAction, plus one where an unlike is attempted while a like is still pending.

@@ -55,6 +55,12 @@
      */
     private var mPosition = 0
 
+    /**
+     * feedId of every post whose like or unlike request is still unanswered. It is kept in the
+     * adapter because a holder may be bound to another post before the answer arrives.
+     */
+    private val mPendingLaud = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlayListViewHolder {
         return VideoPlayListViewHolder(parent)
     }
@@ -244,7 +250,13 @@
         fun likeAction(obj: DynamicListResult.DynamicListData) {
             // On success, laudFlag becomes "1" and laudCount goes up by one locally instead of
             // being reloaded, e.g. 7 becomes 8. initLaud then redraws and broadcasts the count.
-            SnowApp.instance.mDataRepository.likeDyanmic(obj.feedId.toString(), obj.accountId.toString(), 0).subscribe({
+            val feedId = obj.feedId.toString()
+            // A second request for the same post would move the count twice.
+            if (!mPendingLaud.add(feedId)) {
+                return
+            }
+            SnowApp.instance.mDataRepository.likeDyanmic(feedId, obj.accountId.toString(), 0).subscribe({
+                mPendingLaud.remove(feedId)
                 if (it.code == 200) {
                     obj.laudFlag = "1"
                     obj.laudCount = obj.laudCount + 1
@@ -253,16 +265,22 @@
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
             }, {
+                mPendingLaud.remove(feedId)
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
             })
         }
 
         /**
          * On success, the count drops by one locally, e.g. 8 back to 7, and the flag returns to
-         * "0".
+         * "0". Like likeAction, it does nothing while a request for the post is unanswered.
          */
         fun unLikeAction(obj: DynamicListResult.DynamicListData) {
-            SnowApp.instance.mDataRepository.unLikeDynamic(obj.feedId.toString(), 0).subscribe({
+            val feedId = obj.feedId.toString()
+            if (!mPendingLaud.add(feedId)) {
+                return
+            }
+            SnowApp.instance.mDataRepository.unLikeDynamic(feedId, 0).subscribe({
+                mPendingLaud.remove(feedId)
                 if (it.code == 200) {
                     obj.laudFlag = "0"
                     obj.laudCount = obj.laudCount - 1
@@ -271,12 +289,14 @@
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
             }, {
+                mPendingLaud.remove(feedId)
                 niceContext().niceToast(niceContext().getString(R.string.error_network))
             })
         }
 
         /**
          * Only "0" counts as not liked; any other string shows the liked icon, and a tap unlikes.
+         * Taps are ignored while a like or unlike request for the post is unanswered.
          * The refresh event is posted on every call, including each plain bind. laudFlag must be a
          * numeric string, since toInt throws otherwise.
          */
